The bill update tests only ever have one bill updating at a time. On the bill home a user can start a second bill while the first still waits for its image code, and nothing checks that finishing one leaves the other's prompt and session alone. Please cover that case, through to the bank accepting the waiting bill's code and asking again.

The update that goes through the dialog is also checked less strictly than the plain one. It should have to show the success tip, announce the card refresh and clear the stored update flag too. Keep every existing check.

The two tests here each drive a single bill. The first takes bill 501, clicks it and waits for justUpdate to become "1". The second takes bill 502, answers an image-code prompt, then answers a second prompt that also wants a password. Both are sound on their own, but neither has two updates alive at once, and that is where state shared between bills would show itself.

The need is real because the bill home is a list. While the row of 502 sits at WAITING_INPUT, nothing in the row calls used here suggests the user is kept from clicking 501. If completing 501 closed every connection, reset a shared tip or also wrote to another stored bill, both present tests would still pass, since each of them only looks at the bill it started.

There is a second, smaller gap. After 501 completes, the test checks that the tip starts with "更新成功", that the refresh-card action was recorded and that shouldUpdateFlag is "0". After 502 completes, it only checks that pwdChanged is "false". A dialog-driven update that finishes without telling the home list to refresh would therefore go unnoticed, although to the user it is just as much a finished update.

I want one statement of what a finished update means and to apply it to every bill that finishes. So the wait on justUpdate and the three checks after it move together into assertUpdateCompletes, which takes the row and the bill id. The first test keeps exactly the checks it has, the second gains three, and the new case gets them for 501 without a third copy.

The alternative is to copy the anonymous Callable blocks into the new test. Each is at least five lines for one wait, and the new case needs a completion wait, two prompt waits and a dialog wait. Written out, the waiting would bury the point of the test. Since the second test already holds the same prompt and dialog waits twice with small differences, sharing them is the smaller burden in the long run.

The two prompt waits differ today: the first looks only at updateTipType, while the later one also requires two entries in bankCodes. The count matters the second time because the row may still read WAITING_INPUT from the first prompt just after the commit. I fold them into awaitPrompt with the expected number of codes, so the first prompt now requires exactly one. That follows from the present comment, which treats reaching two as proof that a second code was issued after the first commit.

The dialog waits differ as well. The first requires a showing MCUpdateCardDialog, the second only that the latest dialog is not the first one and is showing. The shared openDialog asks for all of it: a different dialog from the one passed in, of the right class, and showing. Passing null for the first prompt leaves that condition as strict as before, because instanceof already rules out null. For the second prompt, a dialog of another class no longer ends the wait only to break on the cast.

I put the tap inside openDialog, since every dialog in these tests is opened by onTipBtnClick on a waiting row. The tap that starts an update stays in the test body, so the difference between starting and reopening remains readable there. The existing remark about the first and second tap still holds.

For the new case the order matters. I start 502 first and wait for its prompt, so its session is certainly open before 501 begins. Then 501 is clicked and has to complete. Starting both together would leave the overlap to timing, and the test might pass without the two ever having been alive at the same moment.

Once 501 is done, I check three things about 502. Its tip type must still be WAITING_INPUT. Its stored bill must read the same as just before 501 was started, which I compare as text so that a live object handed back by the stub cannot compare equal to itself. Finally, its dialog must open with DIALOG_TYPE_ONLYIMGCODE and accept the code.

That last step is the one that shows the session survived. A row can look as if it waits while its connection is gone. Take the case where finishing 501 closes the client of 502: today the first test ends with flag "0" and the second with pwdChanged "false", so both pass. In the new case the tip may still say WAITING_INPUT, but after the commit bankCodes stays at 1, awaitPrompt(waiting, 2) is never satisfied and the test fails, presumably when await gives up.

Take also an update of 502 that reaches justUpdate "1" and stores pwdChanged "false" but posts no refresh. Under the present lines the second test passes. Under the new ones it stops at the check on events, because the recorded actions do not hold com.jalvira.managecardmodule.event.refreshcard. The flag check works the same way: a stored "1" after completion is now a failure for 502 as it already is for 501.

The new case relies on 501 needing no bank code. The first test completes it without typing one, so the single code in the store should belong to 502, and lastBankCode with "img" should return the right value. I stop at the second prompt rather than typing the password again, because that path is fully covered by the second test and would add nothing about the two bills affecting each other. Whether the stub serves two bank sessions at once still has to be checked when this runs; the design of one update per row suggests it probably does.

The remaining changes are to comments. The opening description speaks of driving one row's update and ends with the second test, and the note on the events list says only the first test looks there. Both would become untrue, so I reword them. Only the tests change, and no check that exists today is weakened or removed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that read bill rows from the stub server's bill index, then drive one row's
+ * Robolectric tests that read bill rows from the stub server's bill index, then drive a row's
  * online update over the bank websocket. They check both the row's view-model fields and the bill
  * the stub stores. setUp starts the server through MCTestSupport and registers the test on
  * EventBus, so onEvent collects AnbCommonEvent actions. tearDown unregisters, calls
  * closeAllClientConnect on BillWBSUtils, then stops the server. Each test first calls row to get a
  * bill's view model. The second test works through two image-code prompts using the row's tip
- * button and MCUpdateCardDialog.
+ * button and MCUpdateCardDialog. The third test completes one bill while another still waits for
+ * its image code.
  */
 package com.jalvira.managecard;
 
@@ -54,7 +55,8 @@
 public class BillUpdateTest {
     private StubServer server;
     /**
-     * Actions from AnbCommonEvent posts; the first test looks here for the refresh-card action.
+     * Actions from AnbCommonEvent posts; assertUpdateCompletes looks here for the refresh-card
+     * action.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -109,23 +111,53 @@
         throw new AssertionError("no bill " + billId);
     }
 
+    /** Waits until the stub has issued that many bank codes and the row waits for input. */
+    private void awaitPrompt(final MCBillItemViewModel row, final int codes) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The count tells a new prompt from an earlier one the row may still show.
+                return server.store.list("managecard", "bankCodes").size() == codes
+                        && BillWBSUtils.TipsType.WAITING_INPUT.toString().equals(row.updateTipType.get());
+            }
+        });
+    }
+
+    /** Taps a waiting row and returns the dialog that opens, which must not be the previous one. */
+    private MCUpdateCardDialog openDialog(MCBillItemViewModel row, final MCUpdateCardDialog previous) throws Exception {
+        row.onTipBtnClick(null);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog() instanceof MCUpdateCardDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (MCUpdateCardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the row's update to complete, then checks what every finished update leaves. */
+    private void assertUpdateCompletes(final MCBillItemViewModel row, String billId) throws Exception {
+        // justUpdate turning "1" marks the run as complete.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(row.justUpdate.get());
+            }
+        });
+        assertTrue(row.updateTipDisplay.get(), row.updateTipDisplay.get().startsWith("更新成功"));
+        // A successful update must post the refresh-card event, which onEvent has recorded.
+        assertTrue(events.contains("com.jalvira.managecardmodule.event.refreshcard"));
+        assertEquals("0", stored(server, "managecard", "bills", "billid", billId).get("shouldUpdateFlag").getAsString());
+    }
+
     @Test
     public void updateRunsToCompletionAndRefreshesTheBill() throws Exception {
         final MCBillItemViewModel row = row("501");
         // Bill 501 starts flagged for update in the stub; a finished update must clear the flag to
         // "0".
         assertEquals("1", stored(server, "managecard", "bills", "billid", "501").get("shouldUpdateFlag").getAsString());
-        // btnClick starts the update; justUpdate turning "1" marks the run as complete.
+        // btnClick starts the update, which asks for no input on this bill.
         row.btnClick(null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(row.justUpdate.get());
-            }
-        });
-        assertTrue(row.updateTipDisplay.get(), row.updateTipDisplay.get().startsWith("更新成功"));
-        // A successful update must post the refresh-card event, which onEvent has recorded.
-        assertTrue(events.contains("com.jalvira.managecardmodule.event.refreshcard"));
-        assertEquals("0", stored(server, "managecard", "bills", "billid", "501").get("shouldUpdateFlag").getAsString());
+        assertUpdateCompletes(row, "501");
     }
 
     @Test
@@ -135,54 +167,46 @@
         // waiting for input, opens the dialog.
         row.onTipBtnClick(null);
         // The bank wants an image code: the row waits for input and a tap opens the dialog.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BillWBSUtils.TipsType.WAITING_INPUT.toString().equals(row.updateTipType.get());
-            }
-        });
-        row.onTipBtnClick(null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MCUpdateCardDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final MCUpdateCardDialog first = (MCUpdateCardDialog) ShadowDialog.getLatestDialog();
+        awaitPrompt(row, 1);
+        final MCUpdateCardDialog first = openDialog(row, null);
         assertEquals(BillWBSUtils.DIALOG_TYPE_ONLYIMGCODE, first.getDialogInfo().dialogType);
         // lastBankCode reads the latest image code the stub issued, so the typed code matches what
         // the bank expects.
         first.imgCodeEdit.setText(lastBankCode(server, "img"));
         first.commitButton.performClick();
         // The stored password no longer works: the bank sends a new image code and the row waits again.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // bankCodes reaching 2 shows that the stub issued a second image code after the
-                // first commit.
-                return server.store.list("managecard", "bankCodes").size() == 2
-                        && BillWBSUtils.TipsType.WAITING_INPUT.toString().equals(row.updateTipType.get());
-            }
-        });
-        row.onTipBtnClick(null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Requiring a different dialog instance than the first confirms that a new dialog
-                // opened for the second prompt.
-                return ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final MCUpdateCardDialog dialog = (MCUpdateCardDialog) ShadowDialog.getLatestDialog();
+        awaitPrompt(row, 2);
+        // A new dialog, not the first one, must open for the second prompt.
+        final MCUpdateCardDialog dialog = openDialog(row, first);
         assertEquals(BillWBSUtils.DIALOG_TYPE_PWDINFOIMGCODE, dialog.getDialogInfo().dialogType);
         dialog.pwdEdit.setText("222222");
         // The typed password shows masked.
         assertTrue(dialog.pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         dialog.imgCodeEdit.setText(lastBankCode(server, "img"));
         dialog.commitButton.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(row.justUpdate.get());
-            }
-        });
+        assertUpdateCompletes(row, "502");
         // Once the update with the new password completes, the stub must store pwdChanged as
         // "false".
         assertEquals("false", stored(server, "managecard", "bills", "billid", "502").get("pwdChanged").getAsString());
     }
+
+    @Test
+    public void finishedUpdateLeavesAnotherBillWaitingForItsImageCode() throws Exception {
+        final MCBillItemViewModel waiting = row("502");
+        final MCBillItemViewModel other = row("501");
+        waiting.onTipBtnClick(null);
+        awaitPrompt(waiting, 1);
+        final String before = stored(server, "managecard", "bills", "billid", "502").toString();
+        // Bill 501 runs from start to end while the bank still waits for the code of bill 502.
+        other.btnClick(null);
+        assertUpdateCompletes(other, "501");
+        assertEquals(BillWBSUtils.TipsType.WAITING_INPUT.toString(), waiting.updateTipType.get());
+        assertEquals(before, stored(server, "managecard", "bills", "billid", "502").toString());
+        final MCUpdateCardDialog dialog = openDialog(waiting, null);
+        assertEquals(BillWBSUtils.DIALOG_TYPE_ONLYIMGCODE, dialog.getDialogInfo().dialogType);
+        dialog.imgCodeEdit.setText(lastBankCode(server, "img"));
+        dialog.commitButton.performClick();
+        // The bank answers with its second prompt, so the session of bill 502 is still alive.
+        awaitPrompt(waiting, 2);
+    }
 }
